The ad-list callback builds and sends its Handler message by hand in four separate spots: failure, success, server error and bad JSON. Each repeats the obtain, set-fields, send sequence and reads `error_code` twice. This makes the outcome codes easy to get wrong when the callback changes. Route all outcomes through one path, with exactly the same messages and codes as today.

Right now every outcome of the ad-list request reaches the Handler through the same three or four statements. They call `handler.obtainMessage()`, set `msg.what`, sometimes set `msg.obj` or `msg.arg1`, and then call `handler.sendMessage(msg)`. This sequence appears in `onFailure` and three more times in `onSuccess`. The server-error branch also calls `jsonObject.getInt("error_code")` a second time, even though the `if` just above has already read it. The duplication is small but noisy. The meaning of the codes 0 to 3 is hidden among boilerplate, and a new outcome would need the same four lines written again.

I'll add one private method, `sendResult(int what, int arg1, Object obj)`, that obtains a message, fills in the three fields and sends it. Each branch then becomes a single call that names its code and payload. I'm choosing my own helper over the Handler's multi-argument `obtainMessage` overloads because the file only uses the plain `obtainMessage()` form. A helper also keeps the send step in one place. I considered a separate helper for each outcome, but the codes differ only in their numbers, so one method with arguments is simpler. I'll also read `error_code` once into a local `errorCode` and use it both for the zero test and as `arg1` in the error message.

The messages must not change. A message from `obtainMessage()` starts with `arg1` at 0 and `obj` at null. So passing 0 and null where the old code set nothing produces identical messages. The control flow stays exactly as it is. If there is no `error_code`, nothing is sent. If `error_code` is 0 but there is no `data`, nothing is sent. A missing `data.ad` or a non-numeric `error_code` still throws `JSONException`, which the catch turns into what 3. The only difference for a non-numeric `error_code` is that it now throws at the single read instead of at the first of two reads, so the result is still what 3. The class comment and the example in the Javadoc stay true, and the inline comment about `data.ad` remains accurate.

Two examples. With `{"error_code":7}`, the current code sends a message with what 1 and arg1 7 from its second `getInt` call. The new code sends what 1, arg1 7 and obj null from the stored `errorCode`. With `{"error_code":0,"data":{"ad":[{},{}]}}`, both versions send what 0 with a two-element `LinkedList` of `Portal` in obj and arg1 0.

A test should fix the message fields for each outcome. A failure should give what 2. Malformed JSON such as `not json` should give what 3. A nonzero `error_code` should give what 1 with that code in arg1. A zero code with an `ad` array should give what 0 with the list in obj. `{}` and `{"error_code":0}` should produce no message at all. The existing consumers of these messages probably switch only on `what`, `arg1` and `obj`, and they will see the same values.

@@ -27,11 +27,17 @@
         this.handler = handler;
     }
 
+    private void sendResult(int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        sendResult(2, 0, null);
     }
 
     /**
@@ -43,7 +49,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error_code")) {
-                if (jsonObject.getInt("error_code") == 0) {
+                int errorCode = jsonObject.getInt("error_code");
+                if (errorCode == 0) {
                     if (jsonObject.has("data")) {
                         Gson gson = new Gson();
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -53,24 +60,16 @@
                         LinkedList<Portal> adList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<LinkedList<Portal>>() {
                                 }.getType());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = adList;
-                        handler.sendMessage(msg);
+                        sendResult(0, 0, adList);
                     }
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = jsonObject.getInt("error_code");
-                    handler.sendMessage(msg);
+                    sendResult(1, errorCode, null);
                 }
             }
         } catch (JSONException e) {
             // The stack trace is only printed; the receiver learns nothing beyond what 3.
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            sendResult(3, 0, null);
         }
     }
 }
